The app store can install and launch other apps, but there is no way to remove one. Screens that show an installed app therefore cannot offer an uninstall action. Each caller would have to build the system uninstall request on its own and would have no shared check for the cases where it cannot work.

Those cases are:
- the package is not installed,
- it is a preinstalled system app, which the uninstaller can only roll back to its factory version,
- no uninstall screen exists on the device.

The wanted outcome is a single uninstall call that hands the package to the system's confirmation screen and tells the caller whether that screen was opened. A way to ask whether a package is a system app is also wanted.

This utility already covers most of an app's lifecycle from the application context. Callers can query the version and install state of any package through the private `getPackageInfo`. They can start another app's launch intent, open this app's details settings, and hand an APK to the installer through a FileProvider URI. The one step with no counterpart is removal. The helpers used by the app store check `isAppInstalled`, then install or launch. Once something is installed, nothing here lets them take it away again.

On Android, removal means starting the system uninstaller with `Intent.ACTION_DELETE` and a `package:` URI naming the target. The user confirms on that screen, so nothing is removed silently. The structure matches `launchAppDetailsSettings`. Both build an intent whose data is a `package:` URI, both need `FLAG_ACTIVITY_NEW_TASK` because they start from `Utils.getApp()` rather than an Activity, and both are guarded by `IntentUtils.isIntentAvailable`. Apart from the target package and the refusal checks before it, the only difference is the action.

I want the method to return a boolean rather than void like `launchApp` and `launchAppDetailsSettings`. An uninstall button that silently does nothing is confusing, and the caller is the one who can show a message or hide the button. The result says only whether the confirmation screen was started. It does not mean the app was removed, because the user can still cancel. The Javadoc has to say that, so nobody treats `true` as "gone".

The method should refuse in three cases, each with an `XLog.i` line in the style `launchApp` already uses for "no launch intent":
- No package info: `getPackageInfo` returns null for an empty name and for an unknown package, so one lookup covers both.
- A system app: for a preinstalled package the uninstaller only offers to drop updates. Starting it would look like an uninstall while doing something else. Preinstalled apps that have been updated still carry `ApplicationInfo.FLAG_SYSTEM`, so testing that flag alone catches them.
- No activity: no activity answers the intent, which is the same guard the settings screen uses.

The system-app test is worth exposing as a public `isSystemApp(String)`. A caller deciding whether to show an uninstall action at all needs it before calling uninstall. The answer for a missing package is `false`, which mirrors how `isAppInstalled` reports absence, and a null `applicationInfo` on the returned `PackageInfo` is also treated as `false`.

To avoid asking the package manager twice in `uninstallApp`, the flag test goes in a private `isSystemApp(PackageInfo)`. The public overload wraps it, and `uninstallApp` calls `getPackageInfo` once and passes the result along. This keeps `getPackageInfo` as the single point that turns an empty name or `NameNotFoundException` into null, as the file header describes.

Both `launchAppDetailsSettings` and the new uninstall build the `package:` URI, so I move that construction into a small private `packageUri(String)` at the end of the class, after `getPackageInfo`. I keep it as `Uri.parse("package:" + packageName)`, exactly what the settings method does today. I do not switch to `Uri.fromParts`, because the settings screen must keep receiving the same data. For this app's own package, `launchAppDetailsSettings` still produces `package:` followed by `getAppPackageName()`, and its comment about the URI stays true. The only other wording that becomes stale is in the file header: its list of intents it starts gains the uninstaller, and its list of queries through `getPackageInfo` gains system-app queries.

I considered putting the uninstall logic in the app store helper instead, since that is where installs and launches are decided. But that helper already relies on this class for `installApp` and `getLaunchAppIntent`, and the uninstall intent is platform plumbing in the same way. Splitting the pair across two files would leave the `package:` URI and the availability guard duplicated.

I also considered `Intent.ACTION_UNINSTALL_PACKAGE`, which can report a result back. However, it needs an Activity and `startActivityForResult`, while every launcher in this class except `relaunch` works from the application context. `ACTION_DELETE` fits that pattern. On recent platform versions either action also depends on the app declaring the delete-packages request permission in its manifest. That probably still has to be checked in the app's manifest. Without it, the availability guard is the only thing standing between the caller and a start that does nothing visible.

Some concrete inputs, none of which has a current counterpart because no uninstall path exists today:
- An empty string reaches `getPackageInfo`, comes back null, logs "not installed: " and returns `false` without building an intent.
- A name that is not installed, such as `some.user.app` on a device without it, behaves the same way.
- If `some.user.app` is installed as an ordinary user app, its flags lack `FLAG_SYSTEM`. The method builds an intent with action `ACTION_DELETE`, data `package:some.user.app` and `FLAG_ACTIVITY_NEW_TASK`, checks availability, starts it and returns `true`.
- A preinstalled browser returns `false` with the "system app: " log line.
- `isSystemApp` of an unknown name returns `false`.

Passing this app's own package name is allowed. It is not a system app, so the uninstaller opens and asks about this app. That is a legitimate request, for example from a settings screen, so I do not block it.

Nothing existing changes for current callers. `isAppInstalled`, `getAppVersionName`, `getAppVersionCode`, `launchApp`, `installApp` and `relaunch` keep their behaviour. `launchAppDetailsSettings` differs only in where its URI is built, and PermissionUtils still gets the same settings page.

A test, under Robolectric with a shadow package manager, should pin down several things:
- `uninstallApp` returns `false` and starts nothing for an empty name and for an unregistered package.
- It returns `false` for a package registered with `FLAG_SYSTEM`.
- For a registered user package it starts exactly one activity with `ACTION_DELETE`, data `package:` plus the name, and the new-task flag, returning `true`.
- `isSystemApp` distinguishes the two registered packages.
- The intent started by `launchAppDetailsSettings` still carries `package:` plus the own package name.

@@ -1,8 +1,8 @@
 /*
- * Reads facts about this or other installed packages and starts launch, settings, installer and
- * relaunch intents from the context that Utils.getApp() returns. Version and install queries go
- * through getPackageInfo, which turns an empty name or an unknown package into null so callers can
- * return their fallbacks.
+ * Reads facts about this or other installed packages and starts launch, settings, installer,
+ * uninstaller and relaunch intents from the context that Utils.getApp() returns. Version, install
+ * and system-app queries go through getPackageInfo, which turns an empty name or an unknown package
+ * into null so callers can return their fallbacks.
  */
 package com.renrirex.xm.utils;
 
@@ -76,6 +76,13 @@
     }
 
     /**
+     * 是否为系统预装应用（含已更新的预装应用），未安装返回false
+     */
+    public static boolean isSystemApp(String packageName) {
+        return isSystemApp(getPackageInfo(packageName));
+    }
+
+    /**
      * 应用的启动Intent（已加 NEW_TASK），没有启动页返回null
      */
     public static Intent getLaunchAppIntent(String packageName) {
@@ -110,7 +117,7 @@
     public static void launchAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI tells the settings screen which app's details to show.
-        intent.setData(Uri.parse("package:" + getAppPackageName()));
+        intent.setData(packageUri(getAppPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The screen is started only when IntentUtils.isIntentAvailable accepts the intent;
         // otherwise the method does nothing.
@@ -135,6 +142,33 @@
     }
 
     /**
+     * 卸载应用（打开系统卸载确认页）。返回true只表示确认页已打开，用户仍可取消；
+     * 未安装、系统应用或没有可用的卸载页时返回false
+     */
+    public static boolean uninstallApp(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            XLog.i(TAG, "not installed: " + packageName);
+            return false;
+        }
+        if (isSystemApp(info)) {
+            // The uninstaller would only offer to drop updates of a preinstalled app, never remove it.
+            XLog.i(TAG, "system app: " + packageName);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        // The package: URI tells the uninstaller which app to ask about.
+        intent.setData(packageUri(packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            XLog.i(TAG, "no uninstaller: " + packageName);
+            return false;
+        }
+        Utils.getApp().startActivity(intent);
+        return true;
+    }
+
+    /**
      * 清空任务栈后以intent重新进入应用，并关闭当前页面
      */
     public static void relaunch(Activity activity, Intent intent) {
@@ -160,4 +194,20 @@
             return null;
         }
     }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        // A preinstalled app keeps FLAG_SYSTEM after it receives an update, so this one flag covers
+        // both the factory version and an updated one.
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * package:包名 形式的Uri，设置详情页与卸载页都靠它识别目标应用
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
